On the registration screen, the send-code button can be tapped again as soon as a code has been sent, so an impatient user can request several codes in a row. After a successful send it should stay disabled for one minute; a failed send must still allow an immediate retry.

When the response to `requestSendVerifyCode` arrives, the success callback passes the `sendVerifyCode` flag to `sendVerifyCodeIsSuccess` and then sets `dataBinding.textSendCode.isEnabled = true`, whatever the flag says. A code that is already on its way to the phone is therefore treated like one that was never sent, and the button invites another tap before the message can arrive.

The callback already knows the outcome, so I read the flag once into a local value and let it decide the button state too. With `sendVerifyCode` equal to `true`, the button is enabled at once today; with the new code it is disabled and comes back after 60,000 milliseconds. With `false`, or with a null body, the value is `false`, the code-error message is passed on as before, and the button is enabled immediately. The error callback below also enables the button straight away, which is right for a request that failed, so it needs no change.

For the wait I prefer a `Runnable` posted on the button to a `CountDownTimer`, because nothing has to happen each second. A visible countdown would need to set the button's text, and the layout or the view model may already control that, which would have to be checked first. The `Runnable` lives in a field so that `onDestroy` can remove the same instance, next to the detaching of `fieldChangedCallback`; otherwise a pending one could hold the closed activity for up to a minute.

Two limits are acceptable. The wait applies to the button and not to a number, so someone who mistyped the phone number also waits. It also belongs to this activity instance, so a recreated screen does not carry on the remaining time. A test should check that the button is disabled after a `true` flag, enabled once a minute has passed, and enabled at once after a `false` or missing flag.

@@ -70,8 +70,15 @@
     override fun onDestroy() {
         listOf(viewModel.dataPhone, viewModel.dataCode, viewModel.dataPassword, viewModel.dataUserName)
             .forEach { it.removeOnPropertyChangedCallback(fieldChangedCallback) }
+        dataBinding.textSendCode.removeCallbacks(enableSendCode)
         super.onDestroy()
     }
+
+    // How long the send-code button stays disabled after a code has been sent.
+    private val sendCodeWaitMillis = 60_000L
+
+    // Kept in a field so that onDestroy can remove the same instance while it is still pending.
+    private val enableSendCode = Runnable { dataBinding.textSendCode.isEnabled = true }
 
     override fun initViewObservable() {
         super.initViewObservable()
@@ -97,9 +104,15 @@
                     viewModel.mOtherDao.requestSendVerifyCode(viewModel, mobile).rxSubscribe({//请求发送验证码的回调
                         // A missing sendVerifyCode flag is reported as a failure, with the
                         // code-error message.
-                        viewModel.sendVerifyCodeIsSuccess(it.data()?.sendVerifyCode ?: false,
+                        val isSent = it.data()?.sendVerifyCode ?: false
+                        viewModel.sendVerifyCodeIsSuccess(isSent,
                             R.string.module_app_a_admin_message_code_error_fail.fromResources(),false)
-                        dataBinding.textSendCode.isEnabled = true
+                        // Only a code that was really sent starts the wait; a failure can be
+                        // retried at once.
+                        dataBinding.textSendCode.isEnabled = !isSent
+                        if (isSent) {
+                            dataBinding.textSendCode.postDelayed(enableSendCode, sendCodeWaitMillis)
+                        }
                     }, {
                         viewModel.sendVerifyCodeIsSuccess(false,it.message,false)
                         dataBinding.textSendCode.isEnabled = true
